The segmented progress ring does not fit the view it is drawn in. Its centre is placed half the canvas width from the top and left, so on any view that is not square the ring sits off-centre vertically, and on a wide view it spills past the bottom edge. Padding is ignored, odd widths lose half a pixel, and on small views the fixed-length ticks run through the middle and out the other side. The ring should be centred in the padded content area, sized by its smaller side, with ticks that stay within the radius.

The drawing in `onDraw` rests on one assumption: the canvas is square and its width is the size of the view. It translates the origin to `(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F)`, so the width is used for the vertical offset too. The outer end of each tick is then placed at `-(canvas.getWidth() / 2) + 5.0F`, and 100 ticks are rotated around that origin. Each tick is a line of fixed length 48 and stroke width 9.

That assumption breaks in several ordinary layouts. If the view is taller than it is wide, the ring hugs the top and leaves empty space below. If it is wider than it is tall, the centre is lower than the middle and the radius is larger than half the height, so the lower part of the ring is clipped. Padding set on the view has no effect on where the ring goes. The view's own size is also a better source than `canvas.getWidth()`. The canvas handed to `onDraw` is probably the view's size in the usual hardware path, but it need not be when the view is drawn into some other bitmap or layer.

There are two smaller faults. `canvas.getWidth() / 2` in the `startY` line is integer division, while the translate uses float division. For an odd width the ring's outer edge is half a pixel out of step with its centre. The tick length is also a hard 48 pixels. When half the ring size minus the 5-pixel inset is less than 48, each tick runs past the centre and into the opposite side, which turns the ring into a star-like smear.

The fix works out the geometry from the view itself. The content area is `getWidth()` and `getHeight()` minus the four paddings. The centre is the middle of that area, measured from the left and top padding, and the radius is half of the smaller content dimension, computed in float. I put the radius calculation in a small private helper so that `onDraw` reads as centre, radius, ticks. The tick length becomes `Math.min(48, radius - inset)`, so a tick never crosses the centre. If the radius is no more than the inset, there is nothing meaningful to draw and the method returns early. This also covers zero-size and over-padded views, where the content size can be zero or negative.

I also pull out the magic numbers that the geometry depends on: the tick count of 100, the inset of 5, the tick length of 48 and the stroke width of 9. Each becomes a private constant. The loop bound and the degree calculation then share a single count, and the clamp on tick length reads against a named maximum rather than a bare 48. The values themselves do not change, so a square view with no padding and an even side of at least 106 pixels draws exactly as before.

Another option the code suggests is an `onMeasure` override that forces the view square. That would change how the view takes part in layouts that already use it, which callers would notice. It also would not handle padding or small sizes. Centring within whatever bounds the view is given fixes the drawing without touching measurement. Another option is to keep `canvas.getWidth()` and add `canvas.getHeight()`, but that keeps tying the drawing to the canvas rather than the view, and still ignores padding.

Two examples show the difference. Take a 200 by 300 view with no padding. Today the origin goes to (100, 100), ticks start at y = -95 and end at -47, and the ring is centred 50 pixels above the view's middle. After the fix the centre is (100, 150), the radius is 100, and ticks run from -95 to -47, so the ring is centred. Now take an 80 by 80 view. Today `startY` is -35 and each tick ends at 13, 13 pixels past the centre, so opposite ticks overlap. After the fix the radius is 40, the tick length is `min(48, 35) = 35`, and each tick runs from -35 to 0, meeting at the centre without crossing.

Odd sizes also change slightly. For a 201 by 201 view the current code translates by 100.5 but starts ticks at -95, so the outer edge is 5.5 pixels from each side rather than 5 once rotated around. With the float radius of 100.5 the start is -95.5, and the inset is 5 on every side. Colour selection is untouched: the comparison of `(i + 1) * degree` with `percent * 360` and the special case that colours the first tick with the progress colour stay as they are. `setPercent` and `setPbColor` are not affected either.

Edge cases I am handling are a zero-size view before layout, a view whose padding eats all of its content, and a very thin view where the smaller side is tiny. All of these reach the early return. The translate still happens outside a save, as it does now, and the per-tick save and restore inside the loop stay in place, so the rotation of one tick does not leak into the next.

A test should draw into a canvas backed by a bitmap for a few sizes. For a non-square view, the drawn pixels should be symmetric about the vertical centre. With padding, nothing should be drawn inside the padded margin. For a small square view, the pixel at the opposite side of the centre from a lit tick should stay unpainted by that tick. A zero-size view should draw without throwing.

@@ -15,6 +15,11 @@
     private float percent;
     private final int trackColor;
     private int progressColor;
+
+    private static final int TICK_COUNT = 100;
+    private static final float EDGE_INSET = 5.0F;
+    private static final float TICK_LENGTH = 48.0F;
+    private static final float TICK_STROKE_WIDTH = 9.0F;
 
     public BatteryCountProgressView(@NonNull Context context) {
         this(context, null);
@@ -44,11 +49,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.translate(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F);
-            float startY = -(canvas.getWidth() / 2) + 5.0F;
-            float degree = 360.0F / (1.0F * (float) 100);
+            float radius = getRingRadius();
+            if (radius <= EDGE_INSET) {
+                return;
+            }
 
-            for (int i = 0; i < 100; i++) {
+            float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+            canvas.translate(centerX, centerY);
+            float startY = -radius + EDGE_INSET;
+            float tickLength = Math.min(TICK_LENGTH, radius - EDGE_INSET);
+            float degree = 360.0F / (1.0F * (float) TICK_COUNT);
+
+            for (int i = 0; i < TICK_COUNT; i++) {
                 int id = canvas.save();
                 try {
                     canvas.rotate((float) i * degree, 0.0F, 0.0F);
@@ -62,14 +75,20 @@
                         }
                     }
 
-                    this.paints.getPaint().setStrokeWidth(9.0F);
-                    canvas.drawLine(0.0F, startY, 0.0F, startY + 48.0F, this.paints.getPaint());
+                    this.paints.getPaint().setStrokeWidth(TICK_STROKE_WIDTH);
+                    canvas.drawLine(0.0F, startY, 0.0F, startY + tickLength, this.paints.getPaint());
                 } finally {
                     canvas.restoreToCount(id);
                 }
             }
 
         }
+    }
+
+    private float getRingRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2.0F;
     }
 
     public final void setPbColor(int color) {
